When a missile threat is cleared, the overlay only swaps its title and text and closes itself three seconds later on a blind timer. Nothing else changes. The screen stays alarm-red and still offers "Выключить звук", and nothing tells the user it is about to close. Worse, if a new missile alert arrives within those three seconds, the new alarm is shown and then closed by the old timer. The all-clear should look like one: a calm colour, no mute button, and a visible countdown to closing that the user can cut short. A new alarm during the countdown must cancel it and restore the full alarm screen.

Today notifyCleared reaches into the visible overlay from outside. It sets titleView to "Отбой ракетной опасности" and textView to "Угроза снята", then calls titleView.postDelayed(overlay::finish, 3000). That is the whole cleared state. The background stays #4A0F14, the mute button is still there, and the dismiss button still reads "Понятно". The posted finish is a method reference created inline, so nobody holds a reference to it and nothing can ever cancel it.

That last point is the real defect. The service probably sends the next alarm to this same activity, and when it does, onNewIntent calls show(intent), which rewrites the title, region and text. It does nothing about the pending finish. Take an alert cleared at t=0, with a new alert reaching onNewIntent at t=1s. Under the present lines the overlay shows "Ракетная опасность" for two seconds and then disappears at t=3s. The new alarm is never acknowledged and is simply gone from the screen. A second notifyCleared inside the window stacks a second finish, which does little harm but shows the same lack of control.

I want the cleared state to be an explicit mode of the activity, with a single owned Runnable driving it. The class gets a cleared flag, a secondsLeft counter and a closeTick runnable held as a final field. Each run of closeTick does one of two things. If no seconds are left, it calls finish(). Otherwise it writes "Закрыть (n)" onto the dismiss button, decrements the counter and reposts itself one second later on titleView, the same view the old code posted on. Because the runnable is a field, titleView.removeCallbacks(closeTick) cancels it reliably from anywhere in the activity.

With CLEARED_CLOSE_SECONDS at 3, the timing matches the old 3000 ms. showCleared sets the counter to 3 and runs closeTick immediately, so the button reads "Закрыть (3)" and the counter drops to 2. At 1s the button reads "(2)", at 2s it reads "(1)" and the counter reaches 0, and at 3s finish() runs. The user sees the same three seconds as before, but now as a countdown instead of an unexplained disappearance.

notifyCleared becomes a thin static entry that still returns when no overlay is visible and otherwise calls overlay.showCleared(). Its signature and the isShowing contract stay the same, so the service's calls to both keep compiling and behaving as they do now. showCleared first removes any pending tick, which makes a repeated notifyCleared restart the countdown from 3 instead of stacking timers. It then sets the same two texts as today, paints the root with a green CLEARED_BACKGROUND, hides the mute button with View.GONE and starts the countdown. Hiding mute needs the View import. Changing the colour and the buttons needs root and both buttons as fields instead of locals in onCreate. The alarm colour moves into an ALARM_BACKGROUND constant with the unchanged value #4A0F14.

The reverse transition lives in a small method that show() calls first. If the overlay is not cleared, it returns at once, so the first show from onCreate and a plain alarm update through onNewIntent behave exactly as now. If the overlay is cleared, it cancels closeTick, resets the flag, repaints the alarm colour, makes mute visible again and puts "Понятно" back on the dismiss button. In the example above, the new alert at t=1s now cancels the countdown, the screen turns red again with its buttons restored, and it stays up until the user acts.

I considered an alternative the current code almost suggests: keep posting overlay::finish and store the posted reference in a field so it can be cancelled. That fixes the cancellation bug, but it gives the user no hint that the screen will close and leaves the countdown text nowhere to live. A self-reposting tick costs a few more lines and gives both things. I also considered having notifyCleared finish immediately. But the brief all-clear is clearly meant to be read, and it may fire while the phone is locked, so I keep the delay.

The dismiss button keeps its listener as it is. It calls SelroTorService.dismissMissileAlert() and then finish(), whether or not the threat is cleared. Skipping the service call after the all-clear is tempting, but the service's dismissal bookkeeping probably rests on it, and this task is about the overlay. During the countdown the button reads "Закрыть (n)", and tapping it closes the overlay early. The finish() it triggers and the later onDestroy both happen on the main thread.

There is one lifetime edge to handle. If the activity is destroyed while a tick is still queued on titleView, the tick would later call finish() and setText on a dead activity. onDestroy therefore removes closeTick before calling super. onStop is left alone: visible is still cleared there, so the service reopens a fresh overlay once this one is stopped, and a cleared overlay that is merely stopped can still count down and finish. The class comment about the service asking isShowing() stays true. The notifyCleared comment gets a small update to mention the countdown.

A test should pin down several things. After notifyCleared, the dismiss button first reads "Закрыть (3)" and the mute button is gone. Advancing the main looper by three seconds finishes the activity. Delivering a new intent one second after notifyCleared and then advancing well past three seconds leaves the activity alive, with "Понятно" on the button and mute visible. Calling notifyCleared twice one second apart should finish the overlay three seconds after the second call, not the first.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,21 +19,43 @@
     /** The overlay on screen between onStart and onStop, changed on the main thread only. */
     private static AlarmOverlayActivity visible = null;
 
+    private static final String ALARM_BACKGROUND = "#4A0F14";
+    private static final String CLEARED_BACKGROUND = "#14401F";
+    /** How long the cleared overlay stays on screen before it closes itself. */
+    private static final int CLEARED_CLOSE_SECONDS = 3;
+
+    private LinearLayout root;
     private TextView titleView;
     private TextView regionView;
     private TextView textView;
+    private Button muteButton;
+    private Button dismissButton;
+
+    /** Set while the overlay shows the all-clear and counts down to closing. */
+    private boolean cleared = false;
+    private int secondsLeft;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            dismissButton.setText("Закрыть (" + secondsLeft + ")");
+            secondsLeft--;
+            titleView.postDelayed(this, 1000);
+        }
+    };
 
     public static boolean isShowing() {
         return visible != null;
     }
 
-    /** The threat was cleared: a showing overlay says so and closes. */
+    /** The threat was cleared: a showing overlay says so and closes after a short countdown. */
     public static void notifyCleared() {
         AlarmOverlayActivity overlay = visible;
         if (overlay == null) return;
-        overlay.titleView.setText("Отбой ракетной опасности");
-        overlay.textView.setText("Угроза снята");
-        overlay.titleView.postDelayed(overlay::finish, 3000);
+        overlay.showCleared();
     }
 
     @Override
@@ -42,28 +65,28 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        LinearLayout root = new LinearLayout(this);
+        root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setPadding(48, 48, 48, 48);
-        root.setBackgroundColor(Color.parseColor("#4A0F14"));
+        root.setBackgroundColor(Color.parseColor(ALARM_BACKGROUND));
 
         titleView = label(root, 28);
         regionView = label(root, 18);
         textView = label(root, 16);
 
-        Button mute = new Button(this);
-        mute.setText("Выключить звук");
-        mute.setOnClickListener(v -> SelroTorService.muteAlarm());
-        root.addView(mute);
+        muteButton = new Button(this);
+        muteButton.setText("Выключить звук");
+        muteButton.setOnClickListener(v -> SelroTorService.muteAlarm());
+        root.addView(muteButton);
 
-        Button dismiss = new Button(this);
-        dismiss.setText("Понятно");
-        dismiss.setOnClickListener(v -> {
+        dismissButton = new Button(this);
+        dismissButton.setText("Понятно");
+        dismissButton.setOnClickListener(v -> {
             SelroTorService.dismissMissileAlert();
             finish();
         });
-        root.addView(dismiss);
+        root.addView(dismissButton);
 
         setContentView(root);
         show(getIntent());
@@ -88,6 +111,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        titleView.removeCallbacks(closeTick);
+        super.onDestroy();
+    }
+
     private TextView label(LinearLayout root, int sizeSp) {
         TextView view = new TextView(this);
         view.setTextColor(Color.WHITE);
@@ -99,6 +128,7 @@
     }
 
     private void show(Intent intent) {
+        resumeAlarm();
         // Extras first; the service's current alarm where the intent has none.
         String region = intent.getStringExtra("extra_region");
         String text = intent.getStringExtra("extra_text");
@@ -107,4 +137,26 @@
         regionView.setText(region != null ? region : SelroTorService.getCurrentAlarmRegion());
         textView.setText(text != null ? text : SelroTorService.getCurrentAlarmText());
     }
+
+    /** Switches to the all-clear: calm colour, no mute, and a countdown on the button until closing. */
+    private void showCleared() {
+        titleView.removeCallbacks(closeTick);
+        cleared = true;
+        titleView.setText("Отбой ракетной опасности");
+        textView.setText("Угроза снята");
+        root.setBackgroundColor(Color.parseColor(CLEARED_BACKGROUND));
+        muteButton.setVisibility(View.GONE);
+        secondsLeft = CLEARED_CLOSE_SECONDS;
+        closeTick.run();
+    }
+
+    /** A new alarm arrived during the all-clear countdown: stop it and restore the alarm screen. */
+    private void resumeAlarm() {
+        if (!cleared) return;
+        titleView.removeCallbacks(closeTick);
+        cleared = false;
+        root.setBackgroundColor(Color.parseColor(ALARM_BACKGROUND));
+        muteButton.setVisibility(View.VISIBLE);
+        dismissButton.setText("Понятно");
+    }
 }
